When a Bluetooth on or off broadcast arrives while the Realm manager is unavailable, the receiver throws it away. The adapter does not announce the same state again, so the beacon scan can stay stopped with Bluetooth on, or stay started with Bluetooth off, even if Realm becomes available seconds later.

An on or off change that arrives in that window should still take effect once Realm is available, as long as that happens within about a minute. After that it may be dropped. If a newer adapter change arrives in the meantime, the older one must not be applied.

`onReceive()` asks `RealmManager` whether it is available before it looks at the intent's action, and when the answer is no it simply returns. Nothing is kept from the intent, so the adapter change it carried is gone. That would be harmless if the broadcast were repeated, but `ACTION_STATE_CHANGED` is sent when the state changes, not periodically. Once the on or off event is lost, this receiver has no reason to act until the user toggles Bluetooth again.

Take an intent with `EXTRA_STATE` set to `STATE_ON`, which is 12, arriving while `isAvailable()` is false. Today the method returns at the check, and a Realm manager that becomes available three seconds later changes nothing. With the new behaviour the change is held and Realm is checked again after 5 seconds. It is available by then, so the same intent goes through `onReceive()` and is handled as if it had just arrived. An intent carrying `STATE_OFF`, which is 10, follows the same path.

The availability check itself has to stay. The beacon manager probably writes what it finds to the database, so calling it regardless of Realm would trade a lost event for a failure somewhere deeper. What is wrong is only that "not now" is treated as "never". A callback from `RealmManager` when it becomes available would be the neatest trigger, but I only know `getInstance()` and `isAvailable()` on it, and adding a listener there would widen the work beyond this receiver. Polling with a `Handler` needs nothing from the other classes.

For the retry I call `onReceive()` again with the held intent instead of writing a second copy of the on and off handling. That keeps a single place that decides what each state means. I hold a copy made with `Intent(intent)`, because the caller may go on using its own object: a caller that reuses one intent and overwrites `EXTRA_STATE` with `putExtra` would otherwise change the waiting state as well. The retry also uses `context.applicationContext`, since the work outlives the `onReceive()` call and should not hold on to a shorter-lived context.

The waiting must have an end. If Realm stays unavailable for good, an endless timer would wake the main thread for nothing. I use an interval of 5000 ms and 12 checks, so the first check comes 5 seconds after the broadcast and the last one after 60 seconds. If the twelfth check still finds Realm unavailable, the change is dropped with a debug message, which is the outcome every such change has today. Both numbers are a judgement about how long startup may reasonably take, and they are constants so that they are easy to adjust.

Ordering is the main risk of deferring. Suppose `STATE_ON` is waiting and the user switches Bluetooth off before Realm is available. Applying the old event afterwards would start a scan on an adapter that is off. So every new `ACTION_STATE_CHANGED` first removes the waiting retry, whether or not Realm is available at that moment. This includes the transitional states: `STATE_TURNING_OFF`, which is 13, already makes a waiting `STATE_ON` obsolete, and the final state normally follows in its own broadcast. An intent with a different action leaves the waiting change alone.

Only `STATE_ON` and `STATE_OFF` are worth holding. For a transitional state, or for the -1 that stands for a missing extra, there is no scan call to make later, so the helper returns without scheduling anything. It also returns for any other action, which therefore ends as silently as it does now when Realm is unavailable.

Holding state in the receiver is sound for the way it is used. `BbManager` registers one instance on the application context without passing a handler, so broadcasts arrive on the main thread. The retry handler uses the main looper too, so `pendingRetry` is only touched from one thread and needs no lock. If the process dies while a change is waiting, the change is lost with it, but so is the registered receiver, and startup probably has to decide about the scan anyway. When Realm is available, an on or off intent still passes straight through the check, and its handling is synchronous as before.

Tests should use a controllable looper. With Realm unavailable, an on intent must cause no scan call at once, and exactly one `startScan()` after Realm becomes available and 5 seconds pass. The off intent needs the matching case for `stopScan()`. A further case sends on and then off to the same receiver instance while Realm is unavailable, and expects only the stop. The last one keeps Realm unavailable past 60 seconds, then makes it available, and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Follows Bluetooth adapter state broadcasts, stopping the beacon scan when the intent reports the
- * adapter off and starting it when the intent reports it on. Nothing happens while the Realm
- * manager is unavailable, and intermediate states such as turning on or turning off are only
- * logged.
+ * adapter off and starting it when the intent reports it on. While the Realm manager is
+ * unavailable, the latest on or off change is held and retried for a limited time, and dropped if
+ * Realm stays unavailable. Intermediate states such as turning on or turning off never touch the
+ * scan, but they do discard an older change that is still waiting.
  */
 package jp.valnerio.receiver
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import jp.valnerio.manager.beacon.BbBeaconManager
 import jp.valnerio.manager.database.RealmManager
 import jp.valnerio.utils.LogUtil
@@ -18,7 +21,14 @@
 
     companion object {
         const val TAG = "BluetoothBroadcastReceiver"
+        // Realm is checked every 5 seconds, for one minute at most.
+        private const val RETRY_INTERVAL_MS = 5000L
+        private const val RETRY_MAX = 12
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The on or off change that is waiting for Realm, or null when there is none.
+    private var pendingRetry: Runnable? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtil.d(TAG, "onReceive() start")
@@ -29,7 +39,14 @@
             return
         }
 
+        if(intent.action == BluetoothAdapter.ACTION_STATE_CHANGED){
+            // A newer adapter state makes the waiting one obsolete.
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
         if(!RealmManager.getInstance(context)!!.isAvailable()){
+            deferStateChange(context.applicationContext, intent)
             return
         }
 
@@ -77,4 +94,38 @@
         }
         LogUtil.d(TAG, "onReceive() end")
     }
+
+    private fun deferStateChange(context: Context, intent: Intent) {
+        if(intent.action != BluetoothAdapter.ACTION_STATE_CHANGED){
+            return
+        }
+        val exstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+        if((exstate != BluetoothAdapter.STATE_OFF) && (exstate != BluetoothAdapter.STATE_ON)){
+            return
+        }
+        LogUtil.d(TAG, "deferStateChange() exstate:$exstate")
+
+        // Copied, because the caller may change its intent afterwards.
+        val heldIntent = Intent(intent)
+        val retry = object : Runnable {
+            private var remaining = RETRY_MAX
+
+            override fun run() {
+                if(RealmManager.getInstance(context)!!.isAvailable()){
+                    onReceive(context, heldIntent)
+                    return
+                }
+                remaining--
+                if(remaining > 0){
+                    retryHandler.postDelayed(this, RETRY_INTERVAL_MS)
+                }
+                else{
+                    LogUtil.d(TAG, "deferStateChange() gave up. exstate:$exstate")
+                    pendingRetry = null
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_INTERVAL_MS)
+    }
 }
